The city picker ignores the list of locations a caller can hand over in its arguments and always asks the server. When the request fails, the user only sees a short toast and is left with an empty list and no way to try again short of leaving the screen. A response without data, or with an empty list, shows nothing at all. Text typed into the search box before the list arrives is not applied when it does.

Wanted:
- If the caller supplies locations, show them straight away without a request.
- If loading fails or comes back empty, say so and let the user retry in place.
- Whatever is already in the search box filters the list as soon as it appears.

Today `initTitleBar` reads two arguments. `city_name` goes into `cityName`, but the result of `getArguments().getParcelableArrayList("locationbean")` is thrown away. `initViews` then always calls `ApiClient.getApiService().getCityList()`. So a caller that already holds the locations, which the argument key suggests is intended, still pays for a network round trip, and its list is never shown.

The response handling has three silent or dead-end paths. In `onSuccess`, the `if` only binds when `lvSelectCity != null && cityList.getData() != null`. A null `getData()` falls through without feedback, and the comment there admits it: no toast, and the list stays empty. A non-null entity whose list is empty gets bound as an empty adapter, which looks the same to the user. In `onError` the fragment logs and calls `UiHelper.showToast(context, "获取城市列表失败!")`. The toast disappears after a moment and nothing on screen can trigger the request again. The only way out is the cancel button in the title bar.

The search box has a timing gap. `onSearchTextChanged` filters only when `cityAdapter != null`. The adapter is created in `bindCityList`, which runs when the response arrives. Text typed while the request is in flight therefore shows the delete icon, but the filter is never applied. When the adapter appears it shows every city, while the box still holds the user's query.

I want to fix all three as one feature: load the list from wherever it is available, and recover cleanly when it is not.

For the preset list, I keep the argument in a field instead of discarding it. I type the field as `ArrayList<Parcelable>` rather than `ArrayList<LocationBean>`, so the generic inference of `getParcelableArrayList` only needs what the platform guarantees. Item clicks still cast entries to `LocationBean`, so callers are expected to pass `LocationBean` items. That is the same contract the server path already assumes. When the field is non-null and non-empty, `initViews` hands it straight to `bindCityList`. Otherwise it goes to the network as before. An empty preset list counts as "nothing supplied" and falls back to the server; showing an empty picker would be the worse outcome.

The request body moves into its own `requestCityList` method so it can be run again. The alternative would be to keep it inline and re-enter `initViews` on retry. That would also add the header view a second time, so a separate method is the only sensible shape. The subscriber's empty `onSubscribe` and `onComplete` stay as they are. I add a `loadingCityList` flag so that a second call while a request is pending returns early. The flag is cleared in both `onSuccess` and `onError`, the two callbacks where the request's outcome is known.

For feedback I replace the toast with a dialog that carries the message and two buttons: 重试, which calls `requestCityList` again, and 取消, which just closes it. A toast cannot hold an action. A dialog is plain platform API and needs no new layout ids, which I cannot add here. I build it with `getActivity()` and return early if that is null, because a dialog needs an activity window. The `context` field from the base class is probably the activity too, but I would rather not depend on it. The error message text stays 获取城市列表失败!. For a response whose data is null or whose list is empty, I show 暂无城市数据! in the same dialog, so the user learns why the list is blank and can retry. That turns the silent null-data path and the empty-list path into an explained state.

`showRetryDialog` first dismisses any dialog still showing, so repeated failures never stack two windows. `onDestroyView` dismisses the dialog and clears the field, so a dialog left open when the fragment is popped does not leak its window. The `lvSelectCity != null` checks stay in both callbacks. After `unbinder.unbind()` a late response finds the view null and neither binds nor opens a dialog. That matters more now, because a retry can leave a request pending while the user pops the fragment.

For the search gap, `bindCityList` reads `etSearchCity.getText()` once the adapter is installed. If the text is non-empty, it passes it to `cityAdapter.getFilter().filter(...)`, the same call `onSearchTextChanged` makes. The list then opens already narrowed to the query. This covers the preset path too, although there the adapter is normally in place before anything can be typed.

Take a caller that passes an `ArrayList` of three `LocationBean` entries under `locationbean`. Today the fragment ignores them, requests the server list, and shows whatever comes back, or a toast if the request fails. With the change, `bindCityList` runs during `initViews` with those three entries and no request is made. Tapping position 1 still reads adapter item 0 and posts it, because the header at position 0 is untouched.

Now take the server path. The user types 广 while the request is pending, and the server answers with `getData()` null. Today nothing is bound, no message appears, and the list stays empty with 广 in the box. With the change, the dialog shows 暂无城市数据!. Tapping 重试 sends a fresh request. If that request returns a real list, `bindCityList` installs the adapter and immediately filters it by 广.

The public surface does not change. `onSearchTextChanged` keeps its static signature, which an external dispatcher calls with the fragment and a `CharSequence`. `onViewClicked` is untouched for the generated view binding, and the no-argument constructor that the home screen uses still works. The `select_city_pop` bus handling and the register/unregister pairing stay as they are. The file's opening comment describes the old server-only flow, the toast, and the "once the response arrives" binding, so I rewrite it to match. I also replace the `onSuccess` and `onError` comments that talk about the missing toast.

A test should pin down the following:
- Non-empty preset arguments make no call to `getCityList` and bind exactly those items.
- Missing or empty preset arguments still trigger the request.
- A null-data response, an empty list and an error each open the dialog with the expected message, and 重试 issues exactly one new request.
- Calling `requestCityList` twice without a response in between sends only one request.
- Text in the search box before binding is applied as a filter right after binding.
- Destroying the view while the dialog is open dismisses it, and a response arriving after that does nothing.

@@ -1,17 +1,21 @@
 /*
- * Shows a city list fetched from the server through ApiClient, with a search box that filters it;
- * the picked item is posted on EventBus as a LocationBean. initTitleBar reads the city name, hides
- * the letter sidebar and registers on EventBus. initViews adds a header with its hot-city section
- * hidden and requests the list, and bindCityList installs the adapter once the response arrives.
- * onDestroyView unbinds the views and unregisters, and the string select_city_pop posted on the
- * bus pops the fragment.
+ * Shows a city list, with a search box that filters it; the picked item is posted on EventBus as a
+ * LocationBean. initTitleBar reads the city name and the optional "locationbean" list the caller
+ * may pass, hides the letter sidebar and registers on EventBus. initViews adds a header with its
+ * hot-city section hidden; when the caller passed locations they are bound directly, otherwise
+ * requestCityList fetches the list from the server through ApiClient. A failed request or an empty
+ * answer opens a dialog that lets the user retry. bindCityList installs the adapter and applies any
+ * text already typed into the search box. onDestroyView unbinds the views, closes the retry dialog
+ * and unregisters, and the string select_city_pop posted on the bus pops the fragment.
  */
 package com.garretro.hm.hmyouzhu.ui.person;
 
 import app.toast.Logger2;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +63,13 @@
 
     private String cityName;
 
+    // Locations handed over by the caller; entries are expected to be LocationBean items.
+    private ArrayList<Parcelable> presetLocations;
+
+    private AlertDialog retryDialog;
+
+    private boolean loadingCityList;
+
     @BindView(R.id.lv_select_city)
     ListView lvSelectCity;
 
@@ -66,7 +78,7 @@
     protected void initTitleBar(Bundle savedInstanceState) {
         setStatusBarColor(R.color.title_bar_color);
         cityName = getArguments().getString("city_name");
-        getArguments().getParcelableArrayList("locationbean");
+        presetLocations = getArguments().getParcelableArrayList("locationbean");
         // The sidebar is hidden here, yet bindCityList still attaches it to the list; this call
         // needs the views to be bound already.
         lvSidebar.setVisibility(View.GONE);
@@ -95,6 +107,21 @@
         headerView.findViewById(R.id.ll_hot_ct).setVisibility(View.GONE);
         lvSelectCity.addHeaderView(headerView);//header
 
+        // Locations passed by the caller are shown as they are; the server is asked only when
+        // none were passed.
+        if (presetLocations != null && !presetLocations.isEmpty()) {
+            bindCityList(this, presetLocations);
+        } else {
+            requestCityList();
+        }
+    }
+
+    private void requestCityList() {
+        // A request still waiting for its answer is not sent a second time.
+        if (loadingCityList) {
+            return;
+        }
+        loadingCityList = true;
         ApiClient.getApiService().getCityList()
                 .compose(new IoSchedulerTransformer<>()).subscribe(new ApiSubscriber() {
             @Override
@@ -104,22 +131,32 @@
 
             @Override
             public void onSuccess(Object o) {
+                loadingCityList = false;
                 HttpResult cityList = (HttpResult) o;
-                // A response with null data binds nothing and shows no toast, which leaves the
-                // list empty; a null lvSelectCity means the view was already unbound.
-                if (lvSelectCity != null && cityList.getData() != null) {
-                    // Expects the data to be a MultiPageEntity whose list holds LocationBean
-                    // items, since item clicks cast entries to that type.
-                    bindCityList(SelectCityFragment_copy.this, ((MultiPageEntity) cityList.getData()).getList());
-                }
+                // A null lvSelectCity means the view was already unbound.
+                if (lvSelectCity == null) {
+                    return;
+                }
+                // Expects the data to be a MultiPageEntity whose list holds LocationBean items,
+                // since item clicks cast entries to that type.
+                List list = cityList.getData() != null
+                        ? ((MultiPageEntity) cityList.getData()).getList() : null;
+                if (list == null || list.isEmpty()) {
+                    // Null data or an empty list is explained to the user, who may retry.
+                    showRetryDialog("暂无城市数据!");
+                    return;
+                }
+                bindCityList(SelectCityFragment_copy.this, list);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are logged and shown to the user; the list stays empty.
+                // Errors are logged and shown to the user, who may retry; until then the list
+                // stays empty.
+                loadingCityList = false;
                 Logger2.logWarn(e.getMessage());
                 if (lvSelectCity != null) {
-                    UiHelper.showToast(context, "获取城市列表失败!");
+                    showRetryDialog("获取城市列表失败!");
                 }
 
             }
@@ -129,6 +166,22 @@
 
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Only one dialog is shown at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> requestCityList())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     static void bindCityList(SelectCityFragment_copy fragment, List list) {//城市列表的实现
@@ -138,6 +191,11 @@
             // bindHeader receives only the current city name; no hot-city list is passed.
             fragment.cityAdapter.bindHeader(fragment.headerView, fragment.cityName);
             fragment.lvSelectCity.setAdapter(fragment.cityAdapter);
+            // Text typed before the list arrived filters it right away.
+            CharSequence pendingText = fragment.etSearchCity.getText();
+            if (pendingText.length() > 0) {
+                fragment.cityAdapter.getFilter().filter(pendingText.toString());
+            }
             fragment.lvSelectCity.setOnItemClickListener((parent, view, position, id) -> {
                 if (position != 0) {
                     // With the header at position 0, tapping position 1 reads adapter item 0.
@@ -160,6 +218,10 @@
         unbinder.unbind();
         // Matches the register call in initTitleBar.
         EventBus.getDefault().unregister(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @OnClick({R.id.tv_title_cancel, R.id.iv_input_delete})
